The `run` method of `SocketReader` is hard to follow. The zero-byte wait loop sits inside the timeout handling, which sits inside the main loop, and its result travels through a mutable variable with a placeholder value. The work done at end of stream is split between the loop body and the code after it, and the optional timeout needs an explicit null branch. Please simplify the method so that each step can be read on its own. Reads, flushes, selector waits, timeouts and the order of closing and cancelling must stay exactly as they are.

`run` pumps bytes from `channel` into `source`, and most of its difficulty comes from nesting. A `do`/`while` loop that retries empty reads lives inside a `try`/`finally` that stops the timeout, and that in turn lives inside `while (true)`. To see what happens on a single read, I have to keep three levels of control flow in mind, although the idea is simple: start the timer, wait for a non-zero result, stop the timer.

The variable `rc` shows the same problem. It is declared as `var rc = 0` only because it must be visible after the `try`, and that initial zero is never used, since the `do` body assigns `rc` before anything tests it. The value 0 also has a real meaning here, namely that nothing could be read, so a placeholder of 0 invites the wrong question. Zero is then tested twice, once to decide whether to wait and once to decide whether to repeat.

I move the retry loop into a private suspending function, `readOrAwait`, which returns the first non-zero result of `channel.read(buffer)`. A single comparison now decides between returning and waiting. The waiting steps keep their order: flush `source`, enable read interest, then select on the connection. The comment about flushing before suspending moves with them, because it explains why the flush comes first. Back in `run`, `rc` becomes a `val` initialised from a `try` expression, so the placeholder disappears.

I considered moving the timer calls into the helper as well, but I leave them in `run`. The helper would otherwise need `readingJob` as a parameter, and it would mix two concerns again. Keeping them outside also makes it plain that one start and one stop surround the whole wait, including every selector suspension, rather than each individual call to `read`. `readingJob?.start()` stays ahead of the `try`, so a failure in `start` still does not trigger `stop`, while any exception from the read, the flush or the select still does.

The end-of-stream handling has a different awkwardness. On -1 the loop body calls `source.close()` and breaks, and the code directly after the loop cancels `readingJob`. That `break` is the only normal way out of the loop, so both actions belong to the same event but sit on either side of the loop boundary. I reduce the branch to a `break` and put the close immediately before the cancel. The order is unchanged, and if `close` throws, the cancel is still skipped and control still goes to the outer `finally`. The comment after the loop only mentions the cancel, so it has to be reworded to cover the close too.

Creating the timeout is the smallest of the simplifications. The present `if` checks `config?.timeoutMillis` for null, reads the property again in the call, and spells out a `null` result in the other branch. A safe call followed by `let` expresses the same rule directly and passes the value that was tested. With a `timeoutMillis` of 5000, both forms call `scheduleTimeout` with 5000. With a null `config` or a null `timeoutMillis`, both leave `readingJob` null, and the safe calls on it do nothing.

Take a channel whose reads return 0, 0 and then 512. Today the `do` body runs three times: the first two passes flush, enable interest and select, and the third leaves `rc` at 512 and ends the loop. With `readOrAwait`, the first two iterations perform the same three waiting steps and the third returns 512. In both cases the timer is started once before the first read and stopped once after the third. If the next read returns -1, the present code closes `source` inside the loop, breaks and cancels the job. The new code breaks, closes `source` and cancels the job, so the calls on the collaborators come in the same sequence.

I leave the shutdown code in the outer `finally` alone. It is a single guarded step with its own explanation, and extracting it would only move lines around. The same goes for the flush and clear at the end of the loop body, which already read straight through. `readOrAwait` is private and `run` keeps its signature, so callers have nothing to adapt.

A test should pin down the sequence of calls rather than the structure. With a fake channel returning 0, 0, 512 and -1, it should expect two selector waits, each preceded by a flush and by enabling read interest, then the data reaching the destination, and finally one close. A second case should make `read` throw and check that the timer is stopped, that `source.close()` is not called from here, and that the buffer still goes back to the pool. Running both with and without a timeout would cover the null path of `readingJob`.

@@ -28,35 +28,19 @@
         try {
             // The timeout is scheduled only when config supplies timeoutMillis; without it, no
             // timer wraps the reads.
-            val readingJob = if (config?.timeoutMillis != null) {
-                scheduleTimeout(scope, "reading", config.timeoutMillis, ReadTimeoutHandler(source, null, 1))
-            } else {
-                null
+            val readingJob = config?.timeoutMillis?.let { timeoutMillis ->
+                scheduleTimeout(scope, "reading", timeoutMillis, ReadTimeoutHandler(source, null, 1))
             }
             while (true) {
-                var rc = 0
                 readingJob?.start()
-                try {
-                    do {
-                        rc = channel.read(buffer)
-                        // Flushing before suspending lets already-written data reach the consumer
-                        // while this side waits for input.
-                        if (rc == 0) {
-                            source.flush()
-                            connection.setInterest(InterestKind.READ, true)
-                            (reader as SelectorBase).select(connection, InterestKind.READ)
-                        }
-                    } while (rc == 0)
+                val rc = try {
+                    readOrAwait()
                 } finally {
                     readingJob?.stop()
                 }
 
-                // A read of -1 means end of stream, so the destination is closed instead of
-                // written to.
-                if (rc == -1) {
-                    source.close()
-                    break
-                }
+                // A read of -1 means end of stream, so there is nothing left to write.
+                if (rc == -1) break
 
                 // Read interest is dropped after data arrives and re-enabled only on the next
                 // zero-byte read.
@@ -66,8 +50,9 @@
                 source.flush()
                 buffer.clear()
             }
-            // This is reached only after end of stream; an exception goes straight to the finally
-            // block and skips this cancel.
+            // This is reached only after end of stream; an exception in the loop goes straight to
+            // the finally block and skips both the close and the cancel.
+            source.close()
             readingJob?.job?.cancel(null)
         } finally {
             bufferPool.recycle(buffer)
@@ -83,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reads into the buffer and returns the first non-zero result, which is -1 at end of stream.
+     * Suspends on the selector after every read that returns zero bytes.
+     */
+    private suspend fun readOrAwait(): Int {
+        while (true) {
+            val rc = channel.read(buffer)
+            if (rc != 0) return rc
+
+            // Flushing before suspending lets already-written data reach the consumer while this
+            // side waits for input.
+            source.flush()
+            connection.setInterest(InterestKind.READ, true)
+            (reader as SelectorBase).select(connection, InterestKind.READ)
+        }
+    }
 }
